The price filter panel can only be put back to "no price limit" by a user tapping its first group. Code that hosts the panel, for example a clear-all-filters action, has no way to do this. If it writes the full range to the shared holder itself, the panel still marks the old choice.

Please add a public `resetPriceRange()` to the panel that marks the first group as chosen and stores the full 0 to 999999 range. It must not request confirmation, so the host decides when to apply. Tapping the groups must behave as it does now.

The panel keeps its state in two places: the four radio images, which show the user what is chosen, and the price range in the shared holder, which is what the rest of the program presumably filters by. Today both change together only inside the click listener. The class comment says init stores the full range before any click, so the panel starts out unlimited, but after that first moment the only route back to unlimited is a tap on filter_group_1.

That is awkward for any host that wants to clear filters from code. Suppose the user has tapped group 3: mRatio3 shows the pressed drawable, the other three show the plain one, and the holder has 100 to 500. A host that calls setPriceRange(0, 999999) on the holder gets the right data, but the panel goes on showing the third option as chosen. The user then sees a limit that is no longer applied, and nothing corrects the picture until the next tap.

The other workarounds are no better. Simulating a click on the first group would fix both the image and the range, but the listener also calls the confirm callback when one is set, so clearing would apply the filter at once. A host that resets several panels probably wants to confirm once at the end. Building a fresh component would give a clean state, but the host would have to swap the view and attach its callback again, which is a lot of work for moving one mark.

So the panel should offer the operation itself, as a public resetPriceRange(). It marks mRatio1 and writes 0 to 999999 to the holder, and stops there. The missing confirmation is the one thing a caller could get wrong, so it belongs in the method's comment as well as in the class comment, which currently describes the full range as something only init stores. I also note there that the method repaints views and therefore has to run on the main thread.

Written naively, the new method would be a fifth copy of the block of four setImageResource calls. Each of the four branches already spells that block out, differing only in which image gets district_ic_radiobutton_press, and a fifth copy is one more place where a wrong digit could leave two options marked. I would rather pull the painting into a small private helper, markChosen, which takes the chosen image and gives it the pressed drawable and every other image the plain one. Each image is still set exactly once per call, in the same order from mRatio1 to mRatio4, so a tap paints just what it paints today.

I considered folding the range into that helper too, so that one call carried the image and both bounds. I prefer to leave setPriceRange in the branches for groups 2 to 4: the bounds 0 to 100, 100 to 500 and 500 to 999999 sit next to the group they belong to, and none of them needs to change. Group 1 is different, because what it does is precisely a reset. Its branch can call resetPriceRange() directly, so the tap and the programmatic reset cannot drift apart. The confirmation that follows a tap remains the listener's business and stays out of the new method.

Taking group 3 again as the example, a tap under the present lines leaves plain, plain, pressed, plain and a stored range of 100 to 500. Under the new lines the branch calls markChosen(mRatio3) and then the same setPriceRange(100, 500), with the same result. If the host then calls resetPriceRange(), the images become pressed, plain, plain, plain and the range becomes 0 to 999999. At present there is no single call that gets there without a confirmation.

The edge cases are mild. Resetting a panel that is already unlimited paints the same images and stores the same range again, which is harmless. Resetting before any tap is also safe, since the constructor runs init, which looks up the radio images, before a host can hold the object. I leave init itself alone: having it call the reset would make it paint the images as well, which it has no need to do for this purpose. The new method takes no arguments and nothing existing is renamed, so code that builds the panel today is unaffected.

Tests should pin down the pairing of image and range, since that is the whole point. After a tap on each of groups 2, 3 and 4, a reset should leave only the first image pressed and the holder at 0 to 999999. With a callback attached, the reset should cause no confirmation, while a tap on group 1 should still cause exactly one.

It is also worth checking each of the four taps for its marked image and bounds, because all the branches now go through the shared helper and a mix-up there would affect every one. These tests need real or simulated views, so they probably belong with whatever Android test setup the project uses. Whether a host's clear action should also confirm is a decision for that host, and I leave it there.

@@ -2,7 +2,8 @@
  * Builds a single-choice price filter panel in the same way as the distance panel. The layout's
  * four groups share one click listener that marks the chosen radio image, unmarks the others and
  * writes a price range to the shared holder. It then calls the confirm callback if one is set.
- * init stores the full range before any click.
+ * init stores the full range before any click, and resetPriceRange returns the panel to that range
+ * later on without calling the confirm callback.
  */
 package com.tencent.easyearn.districtV2.ui.blocklist.subview;
 
@@ -29,33 +30,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.filter_group_1) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio4.setImageResource(R.drawable.district_ic_radiobutton);
-                // Group 1 writes 0 to 999999, the same range init uses as the default.
-                mParamsHolder.setPriceRange(0, 999999);
+                // Group 1 is the choice without a limit, so a click on it is a reset.
+                resetPriceRange();
             } else if (v.getId() == R.id.filter_group_2) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio4.setImageResource(R.drawable.district_ic_radiobutton);
+                markChosen(mRatio2);
 
                 // Groups 2 to 4 split the range at 100 and 500, with group 4 reaching the same
                 // 999999 upper value as the default.
                 mParamsHolder.setPriceRange(0, 100);
             } else if (v.getId() == R.id.filter_group_3) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton_press);
-                mRatio4.setImageResource(R.drawable.district_ic_radiobutton);
+                markChosen(mRatio3);
 
                 mParamsHolder.setPriceRange(100, 500);
             } else if (v.getId() == R.id.filter_group_4) {
-                mRatio1.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio2.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio3.setImageResource(R.drawable.district_ic_radiobutton);
-                mRatio4.setImageResource(R.drawable.district_ic_radiobutton_press);
+                markChosen(mRatio4);
 
                 mParamsHolder.setPriceRange(500, 999999);
             }
@@ -75,6 +63,32 @@
         init();
     }
 
+    /**
+     * Puts the panel back to no price limit: marks group 1 as chosen and stores the full range.
+     * The confirm callback is not called, so the host decides when the cleared filter applies.
+     * Must be called on the main thread, because it repaints the radio images.
+     */
+    public void resetPriceRange() {
+        markChosen(mRatio1);
+        // The same range init uses as the default.
+        mParamsHolder.setPriceRange(0, 999999);
+    }
+
+    /**
+     * Shows the given radio image as chosen and the other three as not chosen. The holder is left
+     * alone, so the caller has to store the matching price range.
+     */
+    private void markChosen(ImageView chosen) {
+        mRatio1.setImageResource(chosen == mRatio1
+                ? R.drawable.district_ic_radiobutton_press : R.drawable.district_ic_radiobutton);
+        mRatio2.setImageResource(chosen == mRatio2
+                ? R.drawable.district_ic_radiobutton_press : R.drawable.district_ic_radiobutton);
+        mRatio3.setImageResource(chosen == mRatio3
+                ? R.drawable.district_ic_radiobutton_press : R.drawable.district_ic_radiobutton);
+        mRatio4.setImageResource(chosen == mRatio4
+                ? R.drawable.district_ic_radiobutton_press : R.drawable.district_ic_radiobutton);
+    }
+
     private void init() {
         mRatio1 = (ImageView) mView.findViewById(R.id.filter_ratio_button_1);
         mRatio2 = (ImageView) mView.findViewById(R.id.filter_ratio_button_2);
